The OTP reply handler repeats the same few lines in every branch: two lines that restore the verify label and hide the progress bar, and a seven-line block that builds the custom-layout toast. The toast blocks also use confusing local names, where a variable called `toast` holds the activity and the real toast is `toast2`. The braces on two cases exist only to scope those copied locals. The handler should read as a plain list of outcomes per reply. What the user sees, in every case and on request errors, must stay exactly the same.

The handler handles one reply and one error path. Every path starts the same way: it makes `activity.binding.verifyText` visible again and sets `activity.binding.progressBar` to gone. The "Wrong Otp" and "Otp validity expired" cases, and `onError`, then each show a toast built by hand from `R.layout.toast_layout`. The "Success" case may start `ForgetPasswordActivity`. The default case and the `JSONException` catch show a plain `Toast.makeText` toast. The behaviour is fine. The way it is written is the weak point.

The custom toast is built three times from the same lines. Each copy fetches the application context and assigns the activity to a local named `toast`. It creates `new Toast(toast)` under the name `toast2`, inflates the layout with a null root, finds `R.id.tvMessage`, sets the text, sets the view and shows it. Only the message string differs between the copies. The naming reads as if a toast were passed into a toast constructor. Because those locals would clash between cases in one switch, the two cases carry block braces and an extra indent level that the other cases lack. The two restore lines appear six times, once in every branch plus the catch and `onError`.

I want the repeated work in two private helpers inside this class. One restores the verify controls. The other takes a message and shows it through the custom layout. Each branch then states its outcome in one or two calls. With no locals left in the switch, the braces on the two toast cases can go and those cases line up with "Success" and the default. The odd `toast`/`toast2` pair disappears, and the helper names its single toast `toast` and passes `activity` directly.

I considered a helper that restores the controls and shows the toast in one call, since every custom-toast site does both. But "Success", the default branch and the catch restore without a custom toast. Keeping restore separate lets all six sites use the same call, and the toast helper does exactly one thing. I also considered a helper for the plain `Toast.makeText` toast. It is already a single line in two places, so wrapping it would only add a name.

The toast helper must build the toast the same way as today. It still constructs the `Toast` with the activity, and it still inflates from `activity.getApplicationContext()` with a null root. Inflating with the application context rather than the activity is odd. It might affect theming of the layout, so I keep it. I also keep the order: the `Toast` object is created before inflation, as in each copy now. The helpers are private, so the two public `final` methods and the public `activity` field stay unchanged for callers.

The message strings move into the calls character for character: "Wrong otp", "Otp validity expired, resend now" and "Couldn't process now, try again". The switch labels "Success", "Wrong Otp" and "Otp validity expired" stay untouched. They are compared against the server's `message` field, so they are part of the protocol and must not change.

Order within each branch matters a little. Today every branch restores the controls before doing anything else, whether that is starting the next activity or showing a toast. The new calls keep that order. In "Success", `restoreVerifyControls()` runs first, then the `isPasswordVerification` check that may start `ForgetPasswordActivity` with the `email` extra. In the toast cases, restore comes before the toast.

Take a reply of {"message":"Wrong Otp"}. Today the switch enters the braced case, sets the label visible and the bar gone, builds the toast and shows "Wrong otp" in the custom layout, then breaks. Afterwards it calls the restore helper and then the layout helper with "Wrong otp", and the visible result is identical. For a reply of {"message":"Success"} when `isPasswordVerification` is false, both versions only restore the controls and start nothing.

The catch block and the default case differ only in the catch's `e.printStackTrace()`. Both become a restore call followed by the unchanged `Toast.makeText(activity, "Couldn't process now, try again", Toast.LENGTH_SHORT).show()`. The comments there, and the ones explaining the wrong and expired cases, stay accurate, so I keep them and move them to the new indentation. The file header still describes what happens: each branch restores the label and hides the bar, then moves on or shows a toast.

`onError` is the third custom-toast site. It becomes a restore call plus the layout helper with the generic retry text, keeping its comment that request failures use the custom toast. I put both helpers at the end of the class, after `onError`, with short comments that say what each does. No new imports are needed. `Context`, `LayoutInflater`, `View`, `TextView`, `Toast` and `R` are all still used, now inside the helpers.

A plain JVM unit test cannot do much here because `Toast` and view inflation need a device or Robolectric. Under Robolectric a test should feed each message and check several things: the verify label is visible and the bar is gone every time, and the latest toast carries the right text in `tvMessage` for the two known failure cases and for `onError`. It should also check that the default and malformed-JSON paths show the plain text. For "Success" it should check that the next started intent targets `ForgetPasswordActivity` with the `email` extra only when `isPasswordVerification` is set.

Nothing outside this class should notice. The handler keeps its constructor and the two listener methods with the same signatures. It touches the same fields on `OtpVerificationActivity`, and every reply and error produces the same sequence of visibility changes and toasts as before.

@@ -42,8 +42,7 @@
             switch(message)
             {
                 case "Success":
-                    activity.binding.verifyText.setVisibility(View.VISIBLE);
-                    activity.binding.progressBar.setVisibility(View.GONE);
+                    restoreVerifyControls();
                     // Opens the reset screen, with the email as an extra, only when the screen was
                     // opened with isPasswordVerification set; otherwise a success just restores
                     // the controls.
@@ -53,48 +52,28 @@
                                 .putExtra("email", activity.email));
                     }
                     break;
-                case "Wrong Otp": {
-                        // A wrong code leaves the screen open so the user can enter it again; the
-                        // message goes out through the custom toast_layout.
-                        activity.binding.verifyText.setVisibility(View.VISIBLE);
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        Context context = activity.getApplicationContext();
-                        OtpVerificationActivity toast = activity;
-                        Toast toast2 = new Toast(toast);
-                        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
-                        TextView tv = view.findViewById(R.id.tvMessage);
-                        tv.setText("Wrong otp");
-                        toast2.setView(view);
-                        toast2.show();
-                        break;
-                    }
-                case "Otp validity expired": {
-                        // The screen stays open after an expired code, and the message tells the
-                        // user to request a new one.
-                        activity.binding.verifyText.setVisibility(View.VISIBLE);
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        Context context = activity.getApplicationContext();
-                        OtpVerificationActivity toast = activity;
-                        Toast toast2 = new Toast(toast);
-                        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
-                        TextView tv = view.findViewById(R.id.tvMessage);
-                        tv.setText("Otp validity expired, resend now");
-                        toast2.setView(view);
-                        toast2.show();
-                        break;
-                    }
+                case "Wrong Otp":
+                    // A wrong code leaves the screen open so the user can enter it again; the
+                    // message goes out through the custom toast_layout.
+                    restoreVerifyControls();
+                    showLayoutToast("Wrong otp");
+                    break;
+                case "Otp validity expired":
+                    // The screen stays open after an expired code, and the message tells the
+                    // user to request a new one.
+                    restoreVerifyControls();
+                    showLayoutToast("Otp validity expired, resend now");
+                    break;
                 default:
                     // Any other message gets a plain short toast.
-                    activity.binding.verifyText.setVisibility(View.VISIBLE);
-                    activity.binding.progressBar.setVisibility(View.GONE);
+                    restoreVerifyControls();
                     Toast.makeText(activity, "Couldn't process now, try again", Toast.LENGTH_SHORT).show();
                     break;
             }
         } catch(JSONException e)
         {
             // A reply without a message string is handled the same way as an unknown message.
-            activity.binding.verifyText.setVisibility(View.VISIBLE);
-            activity.binding.progressBar.setVisibility(View.GONE);
+            restoreVerifyControls();
             Toast.makeText(activity, "Couldn't process now, try again", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -104,15 +83,26 @@
     public final void onError(ResponseError error)
     {
         // Request failures show the custom toast with the generic retry text.
+        restoreVerifyControls();
+        showLayoutToast("Couldn't process now, try again");
+    }
+
+    // Shows the verify label again and hides the progress bar once a reply or error arrives.
+    private void restoreVerifyControls()
+    {
         activity.binding.verifyText.setVisibility(View.VISIBLE);
         activity.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows the message through the custom toast_layout, inflated from the application context.
+    private void showLayoutToast(String message)
+    {
         Context context = activity.getApplicationContext();
-        OtpVerificationActivity toast = activity;
-        Toast toast2 = new Toast(toast);
+        Toast toast = new Toast(activity);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
         TextView tv = view.findViewById(R.id.tvMessage);
-        tv.setText("Couldn't process now, try again");
-        toast2.setView(view);
-        toast2.show();
+        tv.setText(message);
+        toast.setView(view);
+        toast.show();
     }
 }
